The group search and join flow is only covered for rooms that have a password. Nothing checks that an open group, made without a password, can be found by name and joined straight away by a user who leaves the password field empty. A regression there would show up as a group that cannot be joined at all, and no test would catch it. Add that case. Make the room creation, the search-and-open steps and the join checks shared with the password case, so both joins are checked the same way on the server and locally.

Today the only search-and-join test is aPrivateGroupFoundByNameIsJoinedWithItsPasswordOnly. It has carol create a room by calling room/add with isPwd=1 and a password built with Md5Util.MD5 from 1234. It signs in 13800000001, opens SearchGroupListActivity with the content "Walk", taps the single row and lands on SearchGroupDetailActivity. There a wrong password is refused and the right one opens GroupChatActivity. Last, it checks that the signed-in user's room/list/his holds the room's id and waits for the local row from getMucFriendByRoomId.

The other branch of the same screen is not exercised: a room with no password. The user who finds such a group presumably has no password to type. The join button should go straight to the chat, and the server and local state should match the password case. If the detail screen ever started to demand or forward a password for open rooms, every open group would become unjoinable, and this file would still pass.

I could copy the private test and remove the password lines. That would repeat the room/add query, the RecyclerView measure-and-layout dance and the two-step join check in both tests, and the copies would drift. The file already has a call helper that reads server JSON as a given user, so the natural shape is three small helpers next to it. makeRoom takes the owner, a name and a password, where null means an open room. openOnlyFoundGroup runs the search, waits for exactly one row, taps it and returns the detail activity. assertJoinedAsSelf checks the server membership and then waits for the local row. The private test then reads as its intent, and the new test reuses the same path.

makeRoom keeps the query string exactly as it is sent now for the password case. It has the jid walk%40muc.localhost, the name URL-encoded, and &isPwd=1&password= followed by the MD5 of the given password. For makeRoom(carol, "Walkers", "1234") the helper builds the same string as the present inline call, so the private test still talks to the server in the same way. For makeRoom(carol, "Walkers", null) it builds "jid=walk%40muc.localhost&name=Walkers&isPwd=0" with no password parameter, which is what an open room should look like. Both tests use the walk jid, but each test starts with fresh servers from the rule chain, so the fixed jid does not clash.

The helpers declare throws Exception because waitFor, next and call all sit inside test methods that declare it today. I do not know which of them throw checked exceptions. Declaring it on the helpers avoids guessing, and callers already propagate. The lambda in assertJoinedAsSelf captures me and made. Both are effectively final, just as they are in the current test body. The comment about the @ being sent as %40 moves from the test body into the helper's doc, because that is where the encoded jid now lives.

The new test, aPublicGroupFoundByNameIsJoinedWithoutAPassword, makes the open room as carol and signs in 13800000001. It opens the one found group and asserts the name shown in tvPhone is "Walkers", as the private test does. It then clicks tvAddFriends without touching tvGroupPwd. It expects GroupChatActivity next, and then uses the same server and local checks. If the screen refused the empty field or showed the password toast, next would fail to find a started chat activity, and the test would fail at that point rather than later.

One edge I want pinned down is that the open room really is joined as the signed-in user and not merely opened. That is why the test checks that room/list/his for the current user returns the made room's id, and does not only check that the chat screen appears. The local row is awaited after that, because it can be written after the chat screen opens.

Nothing in the private test loosens. It still checks the "群密码错误" toast and that no activity starts after the wrong password. It still idles the main looper before the second click and still asserts both the server and the local room row. Only the way those steps are spelled moves into helpers.

@@ -71,6 +71,43 @@
         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * Makes a room for the owner under the walk jid, whose @ is sent encoded as %40, with the name
+     * URL-encoded. A null password makes an open room with isPwd=0. Any other password sends
+     * isPwd=1 and the password built with Md5Util.MD5. The reply's data object is returned.
+     */
+    private JsonObject makeRoom(RestServer.Account owner, String name, String password) throws Exception {
+        String lock = password == null ? "&isPwd=0" : "&isPwd=1&password=" + Md5Util.MD5(password);
+        return call(owner, "room/add", "jid=walk%40muc.localhost&name=" + URLEncoder.encode(name, "UTF-8") + lock)
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Searches groups by the content, waits for exactly one row, taps it and returns the detail
+     * screen it opens.
+     */
+    private SearchGroupDetailActivity openOnlyFoundGroup(String content) throws Exception {
+        SearchGroupListActivity list = Robolectric.buildActivity(SearchGroupListActivity.class,
+                new Intent().putExtra("content", content)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(list, SearchGroupDetailActivity.class);
+    }
+
+    /**
+     * Checks the made room on the server as the signed-in user, then awaits the local room row,
+     * because it can appear after the chat screen opens.
+     */
+    private void assertJoinedAsSelf(JsonObject made) throws Exception {
+        String me = CoreManager.getSelf().getUserId();
+        JsonArray mine = call(app.server.users.get(me), "room/list/his", "type=0").getAsJsonArray("data");
+        assertEquals(made.get("id").getAsString(), mine.get(0).getAsJsonObject().get("id").getAsString());
+        waitFor(() -> FriendDao.getInstance().getMucFriendByRoomId(me, made.get("id").getAsString()) != null);
     }
 
     @Test
@@ -139,21 +176,12 @@
     @Test
     public void aPrivateGroupFoundByNameIsJoinedWithItsPasswordOnly() throws Exception {
         RestServer.Account carol = app.user("13800000003", "secret");
-        // carol makes a room with isPwd=1 and a password built with Md5Util.MD5 from 1234. The @
-        // of the jid is sent encoded as %40.
-        JsonObject made = call(carol, "room/add", "jid=walk%40muc.localhost&name=" + URLEncoder.encode("Walkers", "UTF-8")
-                + "&isPwd=1&password=" + Md5Util.MD5("1234")).getAsJsonObject("data");
+        // carol makes a room with isPwd=1 and a password built with Md5Util.MD5 from 1234.
+        JsonObject made = makeRoom(carol, "Walkers", "1234");
         // The signed-in user is a separate new account, 13800000001, who is not in carol's room.
         app.loggedInMain("13800000001", "secret");
 
-        SearchGroupListActivity list = Robolectric.buildActivity(SearchGroupListActivity.class,
-                new Intent().putExtra("content", "Walk")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SearchGroupDetailActivity detail = next(list, SearchGroupDetailActivity.class);
+        SearchGroupDetailActivity detail = openOnlyFoundGroup("Walk");
         assertEquals("Walkers", ((TextView) detail.findViewById(R.id.tvPhone)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.tvGroupPwd)).setText("4321");
@@ -166,11 +194,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.tvAddFriends).performClick();
         next(detail, GroupChatActivity.class);
-        // The joined room is checked on the server as the signed-in user. The local room row is
-        // then awaited, because it can appear after the chat screen opens.
-        String me = CoreManager.getSelf().getUserId();
-        JsonArray mine = call(app.server.users.get(me), "room/list/his", "type=0").getAsJsonArray("data");
-        assertEquals(made.get("id").getAsString(), mine.get(0).getAsJsonObject().get("id").getAsString());
-        waitFor(() -> FriendDao.getInstance().getMucFriendByRoomId(me, made.get("id").getAsString()) != null);
+        assertJoinedAsSelf(made);
+    }
+
+    @Test
+    public void aPublicGroupFoundByNameIsJoinedWithoutAPassword() throws Exception {
+        RestServer.Account carol = app.user("13800000003", "secret");
+        // carol makes an open room with isPwd=0 and no password.
+        JsonObject made = makeRoom(carol, "Walkers", null);
+        // The signed-in user is a separate new account, 13800000001, who is not in carol's room.
+        app.loggedInMain("13800000001", "secret");
+
+        SearchGroupDetailActivity detail = openOnlyFoundGroup("Walk");
+        assertEquals("Walkers", ((TextView) detail.findViewById(R.id.tvPhone)).getText().toString());
+
+        // The password field is left empty, and the join goes straight to the chat.
+        detail.findViewById(R.id.tvAddFriends).performClick();
+        next(detail, GroupChatActivity.class);
+        assertJoinedAsSelf(made);
     }
 }
